When the circle JSON comes back incomplete or odd, the detail page misbehaves silently. Missing counts or name show as the text "null". A missing join method or access permission reads as 0, so a circle looks invitation-only or closed with no trace of why. Members without ids pass through unnoticed. Local changes to member count, membership and bulletin leave no record either. We want the model to report, on request and in the log, what looks wrong with a parsed circle. We also want quiet traces of local changes, so these cases can be diagnosed without stepping through the page.

This class is a plain holder that Gson fills from the "circle" object of the detail response. Everything it knows arrives through deserialization, and nothing in it looks at what arrived. The boxed and String fields id, name, introduce, topicCount, replyCount, adminId and areaid stay null when their key is absent. The primitive fields memberCount, accesspermmit and joinmethod fall to 0. The header comment already spells this out for callers, but nothing at runtime says when it happens.

The consequences show up downstream. The adapter passes getTopicCount, getReplyCount, getName and getIntroduce through String.valueOf, so a missing key renders as the four letters "null" on screen. The activity switches on getJoinmethod. The comment on that getter says a missing key leaves 0, which falls under "anything else", so the circle silently reads as invitation only. The same is true of accesspermmit: 0 is not 2, so non-members are shut out of the topics. Both cases are indistinguishable from a server that really meant it, unless someone says so.

The client also mutates the model after parsing. The activity calls setNotify with the bulletin, setCurrentUserKind(1) after joining, and setMemberCount(getMemberCount()+1). None of those leave a trace. If the page ends up showing a member count that is off, or a join button that should have vanished, there is nothing to reconstruct the order of changes from.

I want two things. The first is an explicit check of a parsed model that lists what looks wrong and logs it. The second is low-level traces in the three setters. For the check I prefer a method that returns the findings as a list of strings, and also logs each one as a warning prefixed with the circle's id. Returning the list lets the activity or a test act on it. Logging means a caller who only wants the side effect can ignore the return value. The method changes no field, so calling it is safe at any point after fromJson.

I considered converting accesspermmit, joinmethod and memberCount to Integer, so that absent and 0 could be told apart. That changes what Gson stores, and it leaks into the getters' semantics. The task is diagnostics, not a model change. So I keep the primitives and flag the value 0 for joinmethod and accesspermmit as "probably a missing key". Neither 0 has a defined meaning in the comments: joinmethod knows 1 and 2, and accesspermmit knows 2. The finding's wording states the consequence the getter comments already promise: invitation only, and topics closed to non-members.

For the boxed and String fields the findings are straightforward. A null id means the topic list intent carries no id. A null name, introduce, topicCount or replyCount means the page prints "null". For the admin I only complain about a missing adminId when areaid is null or not above 0. The areaid comment says that above 0 the page shows no admin, so only then does the admin link matter. A negative memberCount is worth a finding because no real circle has one. A negative currentUserKind is flagged because isPersion treats it the same as no membership, and that is more likely a server slip than a deliberate state.

The member list gets its own pass. userList starts as an empty ArrayList and the activity fills it with User objects it builds itself, so a null entry or a user without a userid is a client-side bug worth naming by index. I give User a small package-private helper that describes its own problem or returns null. This keeps the knowledge of what a usable member looks like next to its fields. Being package-private, it adds nothing to the public surface that the adapter or activity could start depending on.

For the logger I use java.util.logging from the standard library. The file has no Android imports today and needs none for this. The logger is a private static final field. Gson skips static fields by default, and the notify comment suggests the Gson instance only reads @Expose fields anyway, so the new field cannot be confused with a JSON key. The logger is named after the class.

In the setters I log at FINE and guard with isLoggable, so the string building costs nothing in normal runs. setMemberCount is the exception: a negative new value goes out as a warning whatever the level, with the old and new count. setCurrentUserKind records the old and new kind together with whether the user was and now is a member, using isPersion for the old state and the same test for the new value. setNotify records only whether the bulletin is null and its length, not the text itself. Each setter still assigns exactly as before, so every caller gets what it gets today.

Take an example. The circle JSON is {"id":7,"name":"Garden","joinmethod":1,"accesspermmit":2,"topicCount":3,"replyCount":4,"introduce":"hi","adminId":9}. Today the page works and nothing is said. After the change the check returns an empty list and logs nothing, because every test passes: areaid is null but adminId is present.

Now take {"id":7,"name":"Garden"}. Today topicCount, replyCount and introduce show as "null", the circle is invitation only and topics are closed to non-members, all silently. After the change the check returns, in order: introduce missing, topicCount missing, replyCount missing, adminId missing while areaid is not above 0, accesspermmit is 0, and joinmethod is 0. Each is logged as "circle 7: …". If the activity then adds a User built without a userid, a second call adds "userList[0]: userid is missing".

For a setter example: setMemberCount(12) on a model holding 11 logs "circle 7: memberCount 11 -> 12" at FINE and stores 12, as before. setMemberCount(-1) stores -1 as before, but now also warns "circle 7: memberCount set to -1, was 11".

Nothing existing changes signature, type or result. The getters are untouched, isPersion is untouched, and the adapter and activity compile as they are. The header comment gains a sentence pointing at the check, so it no longer implies the caller has to find these gaps by hand.

A test should parse a minimal JSON like the second example and assert the exact list of findings. It should parse the complete first example and assert an empty list. It should add a null User and a User without userid to userList and assert index-tagged findings. It should also confirm that calling the check twice returns equal lists and leaves every getter's value unchanged. A handler attached to the class logger can pin that the negative memberCount warning appears, and that FINE traces do not appear at the default level.

@@ -3,7 +3,9 @@
  * memberCount, currentUserKind and notify also have setters, so the client can overwrite them
  * later. Fields declared int read 0 when their key is absent, while the Integer fields stay null,
  * so callers must null-check getTopicCount, getReplyCount, getAreaid and the other boxed getters
- * before unboxing. isPersion turns currentUserKind into a membership test.
+ * before unboxing. isPersion turns currentUserKind into a membership test. logProblems lists and
+ * logs what looks wrong after parsing, such as missing keys or a join method read as 0, and the
+ * setters trace local changes at FINE level.
  */
 package com.pelvanex.android.decide.version2;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The head of a circle's detail page. notify (the first bulletin) and userList (the members who
@@ -19,6 +23,11 @@
  */
 public class CircleIntroduceModle {
 
+    /**
+     * Static, so Gson never treats it as a key of the circle's JSON.
+     */
+    private static final Logger LOG = Logger.getLogger(CircleIntroduceModle.class.getName());
+
     @Expose
     Integer id;
 
@@ -118,6 +127,12 @@
     }
 
     public void setMemberCount(int memberCount) {
+        if (memberCount < 0) {
+            LOG.warning("circle " + id + ": memberCount set to " + memberCount + ", was "
+                    + this.memberCount);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("circle " + id + ": memberCount " + this.memberCount + " -> " + memberCount);
+        }
         this.memberCount = memberCount;
     }
 
@@ -153,6 +168,12 @@
     }
 
     public void setCurrentUserKind(Integer currentUserKind) {
+        if (LOG.isLoggable(Level.FINE)) {
+            boolean wasMember = isPersion();
+            boolean member = currentUserKind != null && currentUserKind > 0;
+            LOG.fine("circle " + id + ": currentUserKind " + this.currentUserKind + " -> "
+                    + currentUserKind + ", member " + wasMember + " -> " + member);
+        }
         this.currentUserKind = currentUserKind;
     }
 
@@ -170,7 +191,65 @@
     }
 
     public void setNotify(String notify) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("circle " + id + ": notify set, "
+                    + (notify == null ? "null" : "length " + notify.length()));
+        }
         this.notify = notify;
+    }
+
+    /**
+     * Checks the values Gson left behind, and the members added since, for ones the detail page
+     * cannot show sensibly. Each finding is logged as a warning with the circle's id and returned;
+     * the list is empty when nothing looks wrong. No field is changed.
+     */
+    public List<String> logProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null) {
+            problems.add("id is missing, the topic list cannot be opened");
+        }
+        if (name == null) {
+            problems.add("name is missing, the title reads \"null\"");
+        }
+        if (introduce == null) {
+            problems.add("introduce is missing, the introduction reads \"null\"");
+        }
+        if (topicCount == null) {
+            problems.add("topicCount is missing, the topic count reads \"null\"");
+        }
+        if (replyCount == null) {
+            problems.add("replyCount is missing, the reply count reads \"null\"");
+        }
+        if (memberCount < 0) {
+            problems.add("memberCount is negative: " + memberCount);
+        }
+        if ((areaid == null || areaid <= 0) && adminId == null) {
+            problems.add("adminId is missing while areaid is not above 0, the admin link has no user");
+        }
+        if (accesspermmit == 0) {
+            problems.add("accesspermmit is 0, probably a missing key; non-members cannot read the topics");
+        }
+        if (joinmethod == 0) {
+            problems.add("joinmethod is 0, probably a missing key; the circle reads as invitation only");
+        }
+        if (currentUserKind != null && currentUserKind < 0) {
+            problems.add("currentUserKind is negative: " + currentUserKind + ", treated as no membership");
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            User user = userList.get(i);
+            if (user == null) {
+                problems.add("userList[" + i + "] is null");
+            } else {
+                String problem = user.describeProblem();
+                if (problem != null) {
+                    problems.add("userList[" + i + "]: " + problem);
+                }
+            }
+        }
+        for (String problem : problems) {
+            LOG.warning("circle " + id + ": " + problem);
+        }
+        return problems;
     }
 
     public List<User> getUserList() {
@@ -221,6 +300,20 @@
         public void setUserHeadPic(String userHeadPic) {
             this.userHeadPic = userHeadPic;
         }
+
+        /**
+         * Describes what keeps this member from being shown and linked on the detail page, or
+         * returns null when nothing does.
+         */
+        String describeProblem() {
+            if (userid == null) {
+                return "userid is missing";
+            }
+            if (userName == null) {
+                return "userName is missing";
+            }
+            return null;
+        }
     }
 
 }
